The sensor-reply helpers in the wand test are easy to misuse, and their misuse shows up as confusing failures. An odd number of arguments to the reply builder silently drops the last module id. A wrong argument type fails as a bare cast error. Out-of-range values are quietly wrapped into a different byte. On top of that, many assertions carry no message, so a failure shows two numbers without saying which axis, module or step produced them. Bad helper input should fail at once with a clear explanation, and each decoding check should say what it was checking.

The test builds sensor replies with `report(Object... idBytesPairs)`, which takes alternating module ids and byte arrays. It sizes its array as `idBytesPairs.length / 2` and casts each element blindly with `(Integer)` and `(byte[])`. That leaves three ways to get it wrong, and none of them fails helpfully.

With an odd count, integer division drops the last element. A call such as `report(1, bytes(1, 2), 3)` builds a one-entry reply and never mentions module 3. The test then runs against a reply that differs from what its author wrote. If the assertions happen to line up, it passes for the wrong reason.

A payload of the wrong type fails deep inside the loop. Passing an `int[]` where a `byte[]` belongs gives a ClassCastException about `[I` and `[B`. A `Byte` or `Long` id does the same, because the cast demands exactly `Integer`. The stack trace points at the helper, not at the pair that was wrong, so the reader has to count arguments by hand to find it.

An id outside 0..255 is narrowed by `byteValue()` into some other module id. The comment in the listener-removal test already treats 0..255 as the contract: "Masking with 0xFF gives a 0..255 int that report can box and narrow back to the same byte." Nothing enforces that promise. An id of 0x118 would quietly become 0x18, the button module, and the test would exercise the wrong module without any warning.

`bytes(int...)` has the same weakness. Its javadoc says each int keeps only its low eight bits, and every value is cast with `(byte) values[i]`. That is intended for 0xFF becoming -1, but it also turns 0x100 into 0 and 300 into 44. Nobody writes those on purpose. They are typos, such as an extra hex digit or a decimal meant as hex, and the test would silently decode a payload its author never intended.

The change I want is to validate inside the helpers and throw IllegalArgumentException with a message naming the position and the offending value. A test that misuses the helper then fails at the call, with text that says what went wrong. I considered just letting the casts fail, perhaps wrapped in a try/catch. A catch would still not cover the odd-count case, because that case raises no exception at all. It also could not report the pair index without the same bookkeeping. Explicit checks before the casts are shorter and cover all three cases.

For `report`, the length check comes first, with a message that gives the argument count and says the last id has no bytes. Inside the loop I read the id and data into locals and check that the id is an Integer. Then I check that it lies in 0..255, the range the existing comment promises. Then I check that the data is a `byte[]`. Each message starts with "pair i of report". The data message also includes the module id, because once the id has passed its checks it is the most recognisable way to name the pair. A small `describe` helper prints the runtime class and value, or "null", so a wrong argument is identifiable in the message. The narrowing line keeps its `byteValue()` call, so the comment above it stays true.

I keep the id range at 0..255 rather than also allowing -128..-1. Every existing call passes a literal 0..0x18 or a value masked with `& 0xFF`, so all of them still pass. A negative id is more likely a forgotten mask than an intended value.

For `bytes`, the range is wider: -128..255. Callers deliberately write both unsigned forms like `0xFF` and `0x80` and small signed or unsigned values like `state`. Both notations map to the same byte. Only values that fit neither notation are rejected. I extend the javadoc to say so, since it currently implies any int is accepted and wrapped.

Two examples show the difference. Today `bytes(0x7F, 0xFFF)` returns {127, -1}. With the check it throws "bytes: value 4095 at index 1 does not fit in a byte (allowed -128..255)". Today `report(3, bytes(0, 0, 7), 0x18)` delivers only the OID entry and never mentions the dangling id. With the check it throws "report expects module id and bytes in pairs, but got 3 arguments; the last id has no bytes". Every well-formed call produces exactly the same reply as before.

The second half of the work is assertion messages. In `sensorReplyGivesSignedAxesOidAndButton`, the gyro and accelerometer checks are bare `assertArrayEquals` calls. If the signed decoding breaks, the failure says only that element 2 differed, not that it was the third gyro axis decoded from 80 00. I give each assertion a message naming the module id and source bytes. The OID check gets "01 02 03", and the button check names module 0x18. The event-order check says that the button change should come before the sensor notice. The comments next to these lines already explain the expected values, and the messages carry that context into the failure output.

The same applies in the other tests. In `unknownModuleEndsReplyWithoutNotifying`, a failure should say whether the OID before id 5 was lost, the button after it was wrongly applied, or a callback fired. In the charging test, the messages distinguish the initial defaults from the value after charging byte 3 and the value after charging byte 2. Otherwise a NOT_CHARGING-versus-CHARGING mismatch does not say which report caused it. The button test's event list and both firmware-version checks also get messages. For the button test, the message names the 0, 1, 1, 0 sequence. For the firmware test, it says the version before any reply and the one expected from frame bytes 2, 0, 7.

None of the expected values, the order of assertions, or the data delivered to the wand changes. Every check that passes today still passes, and every failing one still fails, now with a better explanation. The validation only rejects inputs that no current test passes. I confirmed that by looking over the existing calls: ids 0, 1, 2, 3, 5, 6, 0x18 and the masked gyro id, and byte values from 0 to 0xFF. For the masked id I rely on the `& 0xFF` that sits right in the call, whatever `getModuleId()` returns. The id-5 case in the unknown-module test is deliberate and lies inside 0..255, so it still reaches the wand as before.

@@ -66,13 +66,34 @@
 		return message;
 	}
 
-	/** A sensor reply from the wand: pairs of module id and its raw bytes. */
+	/**
+	 * A sensor reply from the wand: pairs of module id and its raw bytes. Each id must be an int in
+	 * 0..255 and each payload a byte array; anything else fails here, naming the pair, instead of
+	 * surfacing as a bare cast error or a silently dropped trailing id.
+	 */
 	private void report(Object... idBytesPairs) throws Exception {
+		if (idBytesPairs.length % 2 != 0) {
+			throw new IllegalArgumentException("report expects module id and bytes in pairs, but got " + idBytesPairs.length
+					+ " arguments; the last id has no bytes");
+		}
 		DeviceModuleData[] datas = new DeviceModuleData[idBytesPairs.length / 2];
 		for (int i = 0; i < datas.length; i++) {
+			Object id = idBytesPairs[2 * i];
+			Object data = idBytesPairs[2 * i + 1];
+			if (!(id instanceof Integer)) {
+				throw new IllegalArgumentException("pair " + i + " of report: module id must be an int, but got " + describe(id));
+			}
+			int moduleId = (Integer) id;
+			if (moduleId < 0 || moduleId > 0xFF) {
+				throw new IllegalArgumentException("pair " + i + " of report: module id " + moduleId + " is outside 0..255");
+			}
+			if (!(data instanceof byte[])) {
+				throw new IllegalArgumentException("pair " + i + " of report (module id " + moduleId
+						+ "): data must be a byte[], but got " + describe(data));
+			}
 			// Ids arrive as Integer so callers can write plain int literals; byteValue narrows
 			// them back to the module id byte.
-			datas[i] = new DeviceModuleData(((Integer) idBytesPairs[2 * i]).byteValue(), (byte[]) idBytesPairs[2 * i + 1]);
+			datas[i] = new DeviceModuleData(((Integer) id).byteValue(), (byte[]) data);
 		}
 		SensorReplyMessage reply = new SensorReplyMessage();
 		reply.setPacketDatas(datas);
@@ -80,12 +101,21 @@
 		ConnectedRobots.idle();
 	}
 
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getSimpleName() + " " + value;
+	}
+
 	/**
-	 * Each int keeps only its low eight bits, so 0xFF becomes byte -1.
+	 * Each int keeps only its low eight bits, so 0xFF becomes byte -1. Values that fit neither a
+	 * signed byte nor an unsigned one (below -128 or above 255) are rejected rather than wrapped.
 	 */
 	private static byte[] bytes(int... values) {
 		byte[] result = new byte[values.length];
 		for (int i = 0; i < values.length; i++) {
+			if (values[i] < Byte.MIN_VALUE || values[i] > 0xFF) {
+				throw new IllegalArgumentException("bytes: value " + values[i] + " at index " + i
+						+ " does not fit in a byte (allowed -128..255)");
+			}
 			result[i] = (byte) values[i];
 		}
 		return result;
@@ -159,15 +189,17 @@
 				bytes(1, 2, 3), 0x18, bytes(1));
 
 		// Axes are signed 16-bit big-endian: FF FF is -1, 00 01 is 1 and 80 00 is -32768.
-		assertArrayEquals(new int[] { -1, 1, -32768 }, wand.getGyroValues());
+		assertArrayEquals("gyro axes from module 1, bytes FF FF 00 01 80 00", new int[] { -1, 1, -32768 },
+				wand.getGyroValues());
 		// 7F FF is 32767, FF 38 is 0xFF38 - 0x10000 = -200, and 01 00 is 256.
-		assertArrayEquals(new int[] { 32767, -200, 256 }, wand.getAccelerometerValues());
+		assertArrayEquals("accelerometer axes from module 2, bytes 7F FF FF 38 01 00", new int[] { 32767, -200, 256 },
+				wand.getAccelerometerValues());
 		// The three OID bytes join big-endian: 0x010203, which is 66051.
-		assertEquals(0x010203, wand.getOidValueToInt());
-		assertEquals(true, wand.isOidValue(0x010203));
-		assertEquals(true, wand.isButtonPressed());
+		assertEquals("OID from module 3, bytes 01 02 03", 0x010203, wand.getOidValueToInt());
+		assertEquals("isOidValue(0x010203) after OID bytes 01 02 03", true, wand.isOidValue(0x010203));
+		assertEquals("button from module 0x18, byte 1", true, wand.isButtonPressed());
 		// The button change is reported before the sensor notice.
-		assertEquals(Arrays.<Object> asList(true, "sensors"), events);
+		assertEquals("listener events: button change, then sensor notice", Arrays.<Object> asList(true, "sensors"), events);
 	}
 
 	@Test
@@ -178,7 +210,8 @@
 		}
 		events.removeAll(Arrays.asList("sensors"));
 
-		assertEquals(Arrays.<Object> asList(true, false), events);
+		assertEquals("button changes for states 0, 1, 1, 0 (sensor notices dropped)", Arrays.<Object> asList(true, false),
+				events);
 	}
 
 	@Test
@@ -187,9 +220,9 @@
 		// fires.
 		report(3, bytes(0, 0, 7), 5, bytes(1), 0x18, bytes(1));
 
-		assertEquals(7, wand.getOidValueToInt());
-		assertEquals(false, wand.isButtonPressed());
-		assertEquals(Arrays.asList(), events);
+		assertEquals("OID from module 3 before unknown id 5", 7, wand.getOidValueToInt());
+		assertEquals("button byte after unknown id 5 must not be applied", false, wand.isButtonPressed());
+		assertEquals("no listener call for a reply ended by unknown id 5", Arrays.asList(), events);
 	}
 
 	@Test
@@ -221,22 +254,23 @@
 
 	@Test
 	public void chargingFromBitZeroAndBatteryFromLastReports() throws Exception {
-		assertEquals(MagicWandChargingStatus.NOT_CHARGING, wand.getChargingStatus());
-		assertEquals(0, wand.getBatteryLevel());
+		assertEquals("charging status before any report", MagicWandChargingStatus.NOT_CHARGING, wand.getChargingStatus());
+		assertEquals("battery level before any report", 0, wand.getBatteryLevel());
 
 		// Id 6 gives charging from its bit 0, so 3 reads as CHARGING and 2 as NOT_CHARGING; id 0
 		// gives the battery level.
 		report(6, bytes(3), 0, bytes(75));
-		assertEquals(MagicWandChargingStatus.CHARGING, wand.getChargingStatus());
-		assertEquals(75, wand.getBatteryLevel());
+		assertEquals("charging status after module 6 byte 3", MagicWandChargingStatus.CHARGING, wand.getChargingStatus());
+		assertEquals("battery level after module 0 byte 75", 75, wand.getBatteryLevel());
 
 		report(6, bytes(2));
-		assertEquals(MagicWandChargingStatus.NOT_CHARGING, wand.getChargingStatus());
+		assertEquals("charging status after module 6 byte 2", MagicWandChargingStatus.NOT_CHARGING,
+				wand.getChargingStatus());
 	}
 
 	@Test
 	public void firmwareReplySetsVersion() throws Exception {
-		assertEquals("Unknown", wand.getFirmwareVersion());
+		assertEquals("firmware version before any reply", "Unknown", wand.getFirmwareVersion());
 		byte[] frame = new FirmwareVersionReplyMessage().encode();
 		// The last three frame bytes are expected to read back as version 2.0.7.
 		frame[frame.length - 3] = 2;
@@ -245,6 +279,6 @@
 		robots.launcher.deliver(2, MessageParser.parseMessage(frame));
 		ConnectedRobots.idle();
 
-		assertEquals("2.0.7", wand.getFirmwareVersion());
+		assertEquals("firmware version from the last three frame bytes 2, 0, 7", "2.0.7", wand.getFirmwareVersion());
 	}
 }
